The signature builder can only pick up its two indexes by merging a whole parsed message. A caller that wants to set just the name or descriptor index, ask whether one is present, or drop one again has to poke at `bitField`, `descIndex` and `nameIndex` directly and keep the presence bits in step by hand. It is easy to get that wrong: clearing a bit but leaving the old value, or setting a value without its bit. The builder should offer a supported way to set, test and clear each index on its own, with the presence bits always kept consistent.

Today the builder's state is three public ints. `bitField` carries two presence bits: 1 for `descIndex` and 2 for `nameIndex`. Only the two merge methods change that state, and each follows one rule. When the incoming message reports an index as present through `k()` or `j()`, it reads the value with `i()` or `h()`, ORs the matching bit into `bitField` and stores the value. Nothing else in the class writes to these fields, so a bit can only ever be turned on, and only by a message.

This leaves a gap for anyone combining signatures. `PropertySignatureBuilder` makes a kind 0 builder and merges two field signatures into it. It also takes builders from `JvmProtoBuf$JvmMethodSignature.l(...)` and merges into those. If such a caller wants to override just one index, say replace the name index while keeping the descriptor, it has to build a whole message carrying only that index. The alternative is to write the public fields itself. To drop an index it has no option at all except masking `bitField` by hand.

Hand-editing is risky because of how building works. `buildFieldSignature` and `buildMethodSignature` pass `descIndex` and `nameIndex` to the message whether or not their bit is set. Only the copied presence bits decide whether the message reports the index as present.

Take a builder that has merged a field signature with descriptor 4 and name 7, giving `bitField` 3, `descIndex` 4 and `nameIndex` 7. A caller that drops the name with `bitField &= ~2` and forgets the value ends up with `bitField` 1 and `nameIndex` still 7. Building then yields a message with presence 1 that still holds 7 in a field it calls absent. A caller that writes `nameIndex = 9` without touching `bitField` gets the reverse: the value 9 reaches the message, but presence stays 1, so the name counts as missing.

What I want is three small operations per index, each of which keeps the bit and the value in step. `hasDescIndex` and `hasNameIndex` report the bit. `setDescIndex` and `setNameIndex` turn the bit on and store the value. `clearDescIndex` and `clearNameIndex` turn the bit off and reset the value to 0. Resetting to 0 is deliberate. It is what a fresh builder holds, so a cleared index builds exactly like one that was never set, and the stale value from the example above cannot leak into the message. The setters and clearers return the builder itself so several calls can be chained. That costs nothing and matches how callers already hold it as a `FieldSignatureBuilder`.

The class already contains a private pattern for "set with presence": the two-line `bitField |= n; field = index;` pair inside each merge. Rather than leaving four copies of that next to the new setters, I route both merges through `setDescIndex` and `setNameIndex`. The merge then reads as "if the message has the descriptor, set it; if it has the name, set it". The order of effects is unchanged: the bit is ORed in first and the value stored second, exactly as now. The early return for the `a` instance and the final `a = a.b(...)` line stay where they are.

I considered a single combined setter taking both indexes, or a whole-builder reset. A combined setter fits poorly with the merge rule, which treats each index separately. A whole-builder reset would have to decide what to do with the `a` field the merges update, and I don't want to make that call here. Per-index operations cover what callers need without touching anything else.

Kind plays no part in the new methods. Both the field path and the method path read the same three ints, so a value set on a kind 1 builder comes out of `buildMethodSignature` just as one set on a kind 0 builder comes out of `buildFieldSignature`. `b()` and its initialization check work on whatever the build produces, so a set index behaves the same as a merged one there.

`clone` still copies by building a message and merging it into a fresh builder. Since the merge now goes through the setters, a builder whose descriptor was set directly to 5 clones to one with `bitField` 1 and `descIndex` 5. A builder whose name was cleared clones to one with bit 2 off and `nameIndex` 0, because the built message reports the name as absent and the merge skips it.

The edge cases are mostly about the bits being independent. Clearing the descriptor uses `bitField &= ~1`, which leaves bit 2 and any other bits exactly as they were. The new comment on `bitField` says that no bit other than 1 and 2 is ever changed or tested. Clearing an index that was never set is harmless: the bit is already off and the value already 0. Setting 0 explicitly is different from clearing, because the bit goes on and the built message reports the index as present with value 0. The `has` methods make that difference visible.

Setting an index and then merging a message that does not report it keeps the set value. That follows from the existing merge rule, which the comment in `mergeFieldSignature` already describes for messages that carry only the name. Merging a message that does report it overwrites the set value, just as two consecutive merges behave today.

Callers that use the merge methods are unaffected. A kind 0 builder that merges two field signatures ends with the same `bitField`, `descIndex` and `nameIndex` as before, since the setter does exactly what the inlined lines did. The public fields keep their names and stay public, so existing code that reads them still compiles.

Beyond the new methods, the comments need updating. The class header gains a sentence saying that indexes can also be set, tested and cleared one at a time. The `bitField` comment now states that merges and setters turn bits on and the clear methods turn them off. The build comment gains a note that a cleared index goes out as 0, just like a fresh one. The "Same rules" comment on `mergeMethodSignature` stays accurate because both merges change in the same way.

A test should pin down several cases. A fresh builder answers false to both `has` methods. After `setNameIndex(9)`, `bitField` is 2 and `buildFieldSignature` yields presence 2 with name 9. The main regression to guard against is the merge-then-clear case: merging descriptor 4 and name 7, then calling `clearNameIndex`, must leave `bitField` 1 and `nameIndex` 0, and the built message must report only the descriptor. A kind 1 builder should show the same results through `buildMethodSignature`. Finally, the existing two-merge combination should give the same fields it gives today.

@@ -2,7 +2,9 @@
  * Holds two int indexes with presence bits and turns them into either a JVM field signature
  * message or a JVM method signature message, chosen once by kind. Every method branches on kind
  * the same way: 0 takes the field path and any other value takes the method path. Merging copies
- * only the indexes that a message reports as present. Building copies the presence bits and both
+ * only the indexes that a message reports as present. Each index can also be set, tested and
+ * cleared on its own; setting marks it present and clearing drops its bit and resets it to 0, so
+ * the presence bits always agree with the values. Building copies the presence bits and both
  * indexes into a new message, and b() also rejects a message that is not initialized.
  * PropertySignatureBuilder uses one of these to combine two field signatures.
  */
@@ -25,8 +27,9 @@
   public final int kind;
 
   /**
-   * Presence bits: 1 means descIndex was set and 2 means nameIndex was set; no other bit is read
-   * or written.
+   * Presence bits: 1 means descIndex is set and 2 means nameIndex is set. Merges and the set
+   * methods turn a bit on, the clear methods turn it off, and no other bit is ever changed or
+   * tested.
    */
   public int bitField;
 
@@ -36,6 +39,56 @@
 
   public FieldSignatureBuilder(int kind) {
     this.kind = kind;
+  }
+
+  /** Returns whether descIndex is currently marked present. */
+  public boolean hasDescIndex() {
+    return (bitField & 1) == 1;
+  }
+
+  /**
+   * Stores descIndex and marks it present, the same way merging a message that reports it does.
+   * Returns this builder so calls can be chained.
+   */
+  public FieldSignatureBuilder setDescIndex(int index) {
+    bitField |= 1;
+    descIndex = index;
+    return this;
+  }
+
+  /**
+   * Drops descIndex: its presence bit is turned off and the value goes back to 0, so the next
+   * build reports it absent. nameIndex and its bit are left alone.
+   */
+  public FieldSignatureBuilder clearDescIndex() {
+    bitField &= ~1;
+    descIndex = 0;
+    return this;
+  }
+
+  /** Returns whether nameIndex is currently marked present. */
+  public boolean hasNameIndex() {
+    return (bitField & 2) == 2;
+  }
+
+  /**
+   * Stores nameIndex and marks it present, the same way merging a message that reports it does.
+   * Returns this builder so calls can be chained.
+   */
+  public FieldSignatureBuilder setNameIndex(int index) {
+    bitField |= 2;
+    nameIndex = index;
+    return this;
+  }
+
+  /**
+   * Drops nameIndex: its presence bit is turned off and the value goes back to 0, so the next
+   * build reports it absent. descIndex and its bit are left alone.
+   */
+  public FieldSignatureBuilder clearNameIndex() {
+    bitField &= ~2;
+    nameIndex = 0;
+    return this;
   }
 
   @Override
@@ -142,7 +195,8 @@
     JvmProtoBuf$JvmFieldSignature result = new JvmProtoBuf$JvmFieldSignature(this);
     // Only bits 1 and 2 are carried over. Both indexes are handed to the message whether or not
     // their bit is set, so a fresh builder yields indexes 0 with presence 0, and bitField 2 gives
-    // presence 2.
+    // presence 2. A cleared index is 0 again with its bit off, so it builds exactly as if it had
+    // never been set.
     int from = bitField;
     int to = 0;
     if ((from & 1) == 1) {
@@ -181,14 +235,10 @@
     // Only the indexes the incoming message reports as present overwrite ours, so merging a
     // message that has just the name set keeps the current descIndex and its bit.
     if (value.k()) {
-      int index = value.i();
-      bitField |= 1;
-      descIndex = index;
+      setDescIndex(value.i());
     }
     if (value.j()) {
-      int index = value.h();
-      bitField |= 2;
-      nameIndex = index;
+      setNameIndex(value.h());
     }
     a = a.b(JvmProtoBuf$JvmFieldSignature.g(value));
   }
@@ -198,14 +248,10 @@
     // overwrite.
     if (value == JvmProtoBuf$JvmMethodSignature.a) return;
     if (value.k()) {
-      int index = value.i();
-      bitField |= 1;
-      descIndex = index;
+      setDescIndex(value.i());
     }
     if (value.j()) {
-      int index = value.h();
-      bitField |= 2;
-      nameIndex = index;
+      setNameIndex(value.h());
     }
     a = a.b(JvmProtoBuf$JvmMethodSignature.g(value));
   }
